The pending-order case only checks that the report icon is hidden. A hidden view still runs its click handler, so a page that hides the icon but keeps the handler would still let a pending order's buyer be reported, and the test would pass anyway. It should prove that no report can happen on a pending order.

The second half of noReportWithoutConfirmationNorOnAPendingOrder opens the page with order status "0" and asserts only that editImage is View.GONE. Visibility is just how the icon looks. performClick on a view does not check visibility, so a GONE view with an attached listener still fires it. Two pages would both pass today: one that hides the icon and never wires a report, and one that hides the icon but still starts FlagTheProfile on click. The test is named for "no report … on a pending order", but it only checks that the icon is hidden.

I want the pending case to check the behaviour directly: click the hidden icon, settle, and assert that the page started no activity for a result. Then assert that buyer 1 still has no flag from seller 3. I use the same getNextStartedActivityForResult call that answerReport relies on. It returns null when nothing was started, so assertNull is the natural check and needs its static import. I could instead assert that editImage is not clickable or has no listener. That would tie the test to how the page wires the view, and it would not say whether a report actually results.

The decline half and the visibility assertion stay as they are. I bind the pending page's binding once and reuse it for both the visibility check and the click. A fresh page from open("0") has started no activity, so a null afterwards can only mean the click did nothing reportable. The final flaggedBy check also holds only if the click did not store a flag, since the earlier decline in the same test already left seller 3 out.

Take a page that hides editImage but keeps its click listener. Today the test sees GONE and passes. With the new lines, performClick on the hidden icon starts FlagTheProfile, getNextStartedActivityForResult returns an IntentForResult holding that intent, and assertNull fails. A page that sets no listener for status "0" gets null back and an unflagged buyer, so it passes both before and after.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,13 @@
         assertFalse(backend.state().user(1).flaggedBy.contains(3));
 
         BuyerProfileActivity pending = open("0");
-        assertEquals(View.GONE, ActivityBuyerProfileBinding.bind(ShownTexts.content(pending)).editImage.getVisibility());
+        ActivityBuyerProfileBinding pendingScreen = ActivityBuyerProfileBinding.bind(ShownTexts.content(pending));
+        assertEquals(View.GONE, pendingScreen.editImage.getVisibility());
+        // A hidden icon still runs its click listener, so hiding it alone would not stop a report
+        // on a pending order: clicking it must start no report and store no flag.
+        pendingScreen.editImage.performClick();
+        settle();
+        assertNull(shadowOf(pending).getNextStartedActivityForResult());
+        assertFalse(backend.state().user(1).flaggedBy.contains(3));
     }
 }
